Several exercise tests claim more than they check. The overshoot check reads only the latest toast, so a toast left over from an earlier confirm could satisfy it. Refusals never check that the history stayed empty. The endurance test promises credit "only after its timer ended" but only confirms before the timer starts. The timed-set test never confirms while a set is still running, and never checks that a dropped tap on a second set stays dropped. Each refusal path should be pinned down properly so that regressions in the validation cannot slip through.

The tests drive whole exercise runs and, at several points, confirm a run that has to be refused. Each time they do this slightly differently. In the repetition test, the empty-field case only asserts that `getNextStartedActivity()` is null. The overshoot case then asserts the toast text, the absent activity and an XP of 0. The timed-set test checks no activity and XP 0 after the first set ends. The endurance test checks only that no activity starts. None of them checks the history, even though the class comment says a credited run appends to it. An implementation that wrongly appended to `getVerlauf()` on a refused confirm, while keeping XP unchanged, would pass every one of these checks.

The toast check has a sharper problem. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not one shown by the confirm just performed. Just before the overshoot, the repetition test confirms with an empty second field. If that empty-field path also shows a "Keine gültige Eingabe" toast, and a validation screen could reasonably do so, then the overshoot assertion passes even if the overshoot confirm shows nothing at all. The check is meant to prove that 11 is refused with a toast, but it cannot tell a fresh toast from a stale one.

The endurance test is named for being credited only after its timer has ended. Its comment says "Confirming before it ends starts nothing". The code confirms once, before `startstop1` is ever clicked, and then runs the full 901 seconds in one step. A run that is started and confirmed partway is never tried. An implementation that credited as soon as the timer had been started would pass.

The timed-set test has a similar hole. It confirms after the first set has ended and the second has not been started. It never confirms while a set is running, and it never confirms before any set has run. It also checks that tapping `startstop2` while set one runs leaves it at "Start" after one second. It does not check that the tap is dropped for good. If the screen queued the tap and started set two once set one finished, the later `run(30)` would let set two run for about 30 seconds unobserved. The following click on `startstop2` would then act on a running or finished timer, and the test would not notice.

I want one way of asserting a refusal, so every refused confirm checks the same things. A static helper `confirmRefused(Ausfuehren, int xp)` next to `confirm` clicks confirm, asserts no started activity, reads `AppFlow.storedUser()` once, and asserts both the expected XP and an empty history. Every test that uses it begins with a freshly registered user and has not yet credited anything at those points, so an empty history is the right expectation there. I pass the XP in rather than hard-coding 0 so the helper stays honest if a test starts from a stored total. In practice every call here passes 0.

For the toast, a second helper `confirmRejectedCounts` records `ShadowToast.shownToastCount()` before confirming, calls `confirmRefused`, then asserts that the count has grown and that the latest toast starts with "Keine gültige Eingabe". I could call `ShadowToast.reset()` before each overshoot instead. Comparing counts keeps earlier toasts intact and states the intent directly: this confirm must have produced a toast. I assert only that the count grew, not that it grew by exactly one. The lines I have only show that a refusal produces a toast with that prefix, not how many.

In the repetition test the empty-field case becomes `confirmRefused`. I add the mirror case with the first field empty and the second filled. The comment "An empty field blocks confirming" is stated for any field, and the present test only ever empties the second. The overshoot gets the same treatment. The existing comment says 11 is above the 10 expected per set, so the rule is per set, and "11", "8" has to be refused just like "8", "11". Take "8", "11" as an example. Today the test passes if the latest toast, shown at any earlier point, starts with that prefix. With the new helper it passes only if that confirm itself raised the toast count, left XP at 0 and left the history empty. The later valid entry of "8", "10" still yields 140 and one history entry, because no refused confirm has changed the stored user.

For the double-sided Korbleger the test today only enters four valid counts. The interesting risk there is that validation looks at the wrong fields: with four visible side fields and a hidden fifth, it could check only the first two or skip the last visible one. I add a confirm with "10", "10", "10", "" before the valid entry. The fourth field, whose hint the test already asserts is "2. Satz links", is empty, so the confirm must be refused with XP 0 and an empty history. The valid "10", "10", "10", "10" that follows still credits 190.

In the timed-set test I add `confirmRefused` before the first set is touched. After `run(30)`, where the label of `startstop1` is "Beendet", I also assert that `startstop2` still reads "Start". That proves the earlier tap was dropped and not held back. The old confirm after the first set ended becomes `confirmRefused`. The second set's `run(31)` is split into `run(15)`, a check that its label reads "Läuft", a refused confirm, and `run(16)`. 15 plus 16 is 31, so the set still ends within the same time the test allowed before, and the "Beendet" check and the 150/180 credit stay as they are.

The endurance test gets the same split. `run(901)` becomes `run(899)`, an assertion that `startstop1` reads "Läuft", a refused confirm, then `run(2)` and the existing "Beendet" check. At 899 seconds into a 15-minute timer, one second remains, so a confirm there is the tightest "before it ends" case, and 899 plus 2 keeps the second to spare that the comment mentions. The confirm before the timer starts becomes `confirmRefused`, which now also checks XP and history. Taking the current lines as the example: after a start, a confirm at 899 seconds is never tried, so an early credit of 160 would go unseen. Under the new lines that confirm must leave XP at 0, and only the confirm after 901 seconds may store 160 and 180 for `getXpkoor()`.

One thing still has to be checked when this runs. A refused confirm while a timer is running should not stop or reset that timer. The screen probably only validates and returns, because the existing test already confirms between sets without disturbing them. If confirming did stop a running set, the following "Beendet" assertions would fail. That failure would be a real defect worth knowing about, not a flaw in the test.

I do not touch the level-up and reopened-process tests. They never confirm a run that must be refused, so neither weakness applies there. The `open`, `enter`, `label` and `run` helpers stay as they are, and so do all the existing positive assertions. Every check that was there before is still made, either directly or through the helper, which checks strictly more.

The class comment at the top states the invariant the tests enforce. It currently mentions no activity and no XP. I extend it to say that a refused confirm appends nothing to the history and that each refused count must show its own toast. That keeps the stated contract in line with what the helpers now assert. I also reword the endurance comment so its numbers match the split run.

@@ -2,9 +2,10 @@
  * Plays whole exercise runs through the real screens. Each test stores a user, opens an exercise
  * from a main-screen tab and presses its start button. It then fills in counts or runs the set
  * timers on the main looper and confirms. Last it checks the stored user and the screen that
- * follows. Confirming must start no activity and credit no XP until every input is valid or every
- * timed set has ended. A credited run adds to the total and to the exercise's category, and
- * appends the exercise to the history.
+ * follows. Confirming must start no activity, credit no XP and append nothing to the history until
+ * every input is valid or every timed set has ended, and each refused count must show its own
+ * toast. A credited run adds to the total and to the exercise's category, and appends the exercise
+ * to the history.
  */
 package com.dorritia.hen.gjo.projekt1;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Confirms a run that must be refused, then checks that it left no trace: no screen was started,
+     * the stored XP is still the given amount and the history is still empty.
+     */
+    static void confirmRefused(Ausfuehren exercise, int xp) {
+        confirm(exercise);
+        assertNull(shadowOf(exercise).getNextStartedActivity());
+        Benutzer us = AppFlow.storedUser();
+        assertEquals(xp, us.getXp());
+        assertEquals(0, us.getVerlauf().size());
+    }
+
+    /**
+     * Confirms counts that must be refused with the invalid-input toast. The toast count is compared
+     * before and after, so a toast left over from an earlier confirm cannot satisfy the check.
+     */
+    static void confirmRejectedCounts(Ausfuehren exercise, int xp) {
+        int toasts = ShadowToast.shownToastCount();
+        confirmRefused(exercise, xp);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Keine gültige Eingabe"));
+    }
+
+    /**
      * Advances the main looper's clock, so the CountDownTimer ticks and finishes due within that
      * time run before the Zaehler labels are read.
      */
@@ -85,17 +109,18 @@
         assertEquals(View.VISIBLE, jumpshot.findViewById(FIELDS[1]).getVisibility());
         assertEquals(View.GONE, jumpshot.findViewById(FIELDS[2]).getVisibility());
 
-        // An empty field blocks confirming without starting any screen.
+        // An empty field, first or second, blocks confirming without starting any screen, storing
+        // XP or touching the history.
         enter(jumpshot, "8", "");
-        confirm(jumpshot);
-        assertNull(shadowOf(jumpshot).getNextStartedActivity());
-        // 11 is above the 10 expected per set, so the input is refused with a toast and no XP is
-        // stored.
+        confirmRefused(jumpshot, 0);
+        enter(jumpshot, "", "8");
+        confirmRefused(jumpshot, 0);
+        // 11 is above the 10 expected per set, so the input is refused with a fresh toast and no
+        // XP is stored, whichever set overshoots.
         enter(jumpshot, "8", "11");
-        confirm(jumpshot);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Keine gültige Eingabe"));
-        assertNull(shadowOf(jumpshot).getNextStartedActivity());
-        assertEquals(0, AppFlow.storedUser().getXp());
+        confirmRejectedCounts(jumpshot, 0);
+        enter(jumpshot, "11", "8");
+        confirmRejectedCounts(jumpshot, 0);
 
         // 18 of 20 is 90 %: 70 bonus on 70 base, for the total and for Korb.
         enter(jumpshot, "8", "10");
@@ -127,6 +152,10 @@
         // and the fifth stays hidden.
         assertEquals("2. Satz links", ((EditText) korbleger.findViewById(FIELDS[3])).getHint().toString());
         assertEquals(View.GONE, korbleger.findViewById(FIELDS[4]).getVisibility());
+        // Every visible side field counts: leaving the fourth, 2. Satz links, empty blocks
+        // confirming even though the first three are full.
+        enter(korbleger, "10", "10", "10", "");
+        confirmRefused(korbleger, 0);
         enter(korbleger, "10", "10", "10", "10");
         confirm(korbleger);
         Benutzer us = AppFlow.storedUser();
@@ -145,6 +174,8 @@
         assertEquals(View.VISIBLE, crossover.findViewById(R.id.startstop2).getVisibility());
         assertEquals(View.GONE, crossover.findViewById(R.id.startstop3).getVisibility());
 
+        // Before any set has run, confirming is refused.
+        confirmRefused(crossover, 0);
         crossover.findViewById(R.id.startstop1).performClick();
         run(1);
         assertEquals("Läuft", label(crossover, R.id.startstop1));
@@ -157,13 +188,18 @@
         assertEquals("Start", label(crossover, R.id.startstop2));
         run(30);
         assertEquals("Beendet", label(crossover, R.id.startstop1));
+        // The tap on the second set while the first ran was dropped, not held back: once the first
+        // set has ended, the second still waits at Start.
+        assertEquals("Start", label(crossover, R.id.startstop2));
         // With only the first set ended, confirming starts nothing and credits nothing.
-        confirm(crossover);
-        assertNull(shadowOf(crossover).getNextStartedActivity());
-        assertEquals(0, AppFlow.storedUser().getXp());
+        confirmRefused(crossover, 0);
 
         crossover.findViewById(R.id.startstop2).performClick();
-        run(31);
+        run(15);
+        assertEquals("Läuft", label(crossover, R.id.startstop2));
+        // A set that is still running does not count as ended either.
+        confirmRefused(crossover, 0);
+        run(16);
         assertEquals("Beendet", label(crossover, R.id.startstop2));
         confirm(crossover);
         Benutzer us = AppFlow.storedUser();
@@ -178,15 +214,18 @@
     public void enduranceRunIsCreditedOnlyAfterItsTimerEnded() throws Exception {
         AppFlow.registeredUser(0, 0, 0, 0, "Anfänger");
         Ausfuehren laufen = open(0, R.id.empfList, 1);
-        // The endurance run has a single 15-minute timer, and 901 seconds lets it end with a
-        // second to spare. Confirming before it ends starts nothing.
+        // The endurance run has a single 15-minute timer, and 899 plus 2 seconds lets it end with a
+        // second to spare. Confirming before it starts, and again a second before it ends, starts
+        // nothing and credits nothing.
         assertEquals("15:00", ((TextView) laufen.findViewById(R.id.texttimer1)).getText().toString());
         assertEquals(View.GONE, laufen.findViewById(R.id.startstop2).getVisibility());
-        confirm(laufen);
-        assertNull(shadowOf(laufen).getNextStartedActivity());
+        confirmRefused(laufen, 0);
 
         laufen.findViewById(R.id.startstop1).performClick();
-        run(901);
+        run(899);
+        assertEquals("Läuft", label(laufen, R.id.startstop1));
+        confirmRefused(laufen, 0);
+        run(2);
         assertEquals("Beendet", label(laufen, R.id.startstop1));
         confirm(laufen);
         Benutzer us = AppFlow.storedUser();
